Pinch zoom in the photo cropper has no upper bound. A user can keep spreading two fingers until a few image pixels fill the whole cut frame, and the crop becomes uselessly blurry. Callers should be able to set a largest allowed scale, in view pixels per image pixel, through `setMaxScale`. By default the zoom should stay unlimited, exactly as it behaves today.

During a pinch, the move handler resets `currentMatrix` to `startMatrix` and post-scales it by `newDist / oldDist` around the stored midpoint. Nothing compares the result with any ceiling, so the only limit on zoom-in is how far apart the fingers can get. Nothing stops the other direction either, but the lift handler already scales the image back up when it ends smaller than the cut frame. Only zoom-in is left unguarded.

The matrix here only ever receives scales and translations, never rotation or skew. That means `MSCALE_X` of `startMatrix` is the current image scale. I read it with `getValues` into a reused nine-element array and clamp the per-move factor so that `startScale * scale` does not exceed the limit. I clamp the factor before `postScale` rather than correcting the matrix afterwards, for two reasons. The midpoint anchoring stays intact, and the recompute-from-`startMatrix` design means nothing accumulates across events. An alternative would be to clamp on finger lift, as the frame fit does. That would let the image zoom past the limit while the fingers are down and then jump back, which looks worse than a pinch that simply stops growing.

One edge case matters. `fitToFrame` can already produce a scale above the chosen maximum, for example for a tiny image over a large frame. Clamping straight to `maxScale` would then shrink the image on the first pinch, even if the user spreads their fingers. To avoid that, the ceiling is `Math.max(maxScale, startScale)`. An image that already sits above the limit cannot grow further, but it does not jump either, and pinching it smaller still works. I also leave the lift-time scale-up alone. Covering the cut frame matters more than the zoom cap, and I say so in the setter's comment. A value of zero or less means no limit. That is the default, so existing callers, such as the cut image activity that only sets the frame, see no change.

Take a start scale of 0.75 and a limit of 2. If the fingers go from 100 px to 400 px, today the factor is 4 and the image lands at scale 3.0. With the change the factor becomes 2 / 0.75 ≈ 2.667 and the image stops at 2.0. Now take a start scale of 2.5 with the same limit. A spread from 100 px to 150 px gives a factor of 1.5 today, but the ceiling becomes 2.5, so the factor is cut to 1 and nothing moves. A pinch from 100 px to 50 px keeps its factor of 0.5.

A test should check three things. First, the matrix scale after a wide spread equals the limit and does not exceed it. Second, an unset limit reproduces today's unbounded result. Third, a starting scale above the limit is never reduced by a spreading gesture. The comment above the pinch branch needs to mention the cap, so it stays accurate.

@@ -211,10 +211,18 @@
 				float newDist = spacing(event);
 				// Moves are ignored while the fingers are within 10 px of each other. Otherwise
 				// the scale is relative to the pinch start, so 100 px growing to 150 px zooms 1.5
-				// times around the midpoint.
+				// times around the midpoint. When maxScale is set, the factor is cut so the image
+				// scale stays at or below it (or at its start scale, if that is already higher).
 				if (newDist > 10) {
 					currentMatrix.set(startMatrix);
 					float scale = (newDist / oldDist);
+					if (maxScale > 0f) {
+						startMatrix.getValues(matrixValues);
+						float startScale = matrixValues[Matrix.MSCALE_X];
+						float limit = Math.max(maxScale, startScale);
+						if (startScale > 0f && startScale * scale > limit)
+							scale = limit / startScale;
+					}
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -243,4 +251,17 @@
 	public void setOnPhotoClickListener(OnClickListener listener) {
 		this.photoClickListener = listener;
 	}
+
+	private float maxScale = 0f;
+
+	private float[] matrixValues = new float[9];
+
+	/**
+	 * Largest scale, in view pixels per image pixel, that a pinch may zoom to. Zero or less, the
+	 * default, leaves the zoom unlimited. The scale needed to cover the cut frame still wins when
+	 * the finger lifts.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
 }
